The Douyin SDK asks our host-info service for extra info, but the answer is always null, so an app has no way to supply any. Let the host set and withdraw individual extra-info strings by integer key while the app runs. Apps that set nothing must look the same to the SDK as they do today.

The host-info service handed to the Douyin SDK has an `extraInfo()` member typed `SparseArray<String>?`, and its body is a bare `return null`. Whatever the host knows, the SDK gets no extra entries, and the only way to change that is to alter this object. The header comment says that host info is read from the SDK config each time the SDK asks, but `extraInfo()` reads nothing at all.

The neighbouring getters read from the config, so a new config field would be the obvious parallel. That would mean changing a shared type for something only Douyin uses, and every other user of the config would probably see it. I prefer to keep the entries in `DouyinOpenApiFactory` and give the host one function, `putHostExtraInfo(key, value)`, where a null value removes the key. A function that accepts a whole `SparseArray` would be shorter, but two parts of an app would then overwrite each other's entries, and the caller could keep mutating the array after handing it over. Setting one key at a time avoids both problems.

Initialization order matters. Kotlin runs property initializers and `init` blocks in textual order, and the SDK may call `extraInfo()` while `initConfig` is still running. The `hostExtraInfo` property therefore has to stand above the `init` block, otherwise the getter could find it unset. Calling the new function first also triggers setup, so it throws if the config, its init data or the client key is missing, just as any other first access does. The function's comment should say so, and the header needs to name both this trigger and the exception for extra info. In that first call, setup finishes before the value is stored, so a read during setup sees no entry. Whether the SDK asks again later or keeps its first answer still has to be checked.

`SparseArray` is not thread-safe, and I don't know which thread the SDK uses to ask. Both the write and the read therefore synchronize on `hostExtraInfo`, and the getter returns a clone, so the SDK never holds the live array. With no entries the getter still returns null rather than an empty array, which keeps the answer unchanged for apps that set nothing. `BdEntryActivity` and `DouyinSharePlatform` only call `createApi`, whose signature stays as it is.

At present `extraInfo()` gives null in every case. Afterwards, `putHostExtraInfo(3, "beta")` makes the next `extraInfo()` call return an array of size 1 with "beta" at key 3. A following `putHostExtraInfo(3, null)` brings the result back to null. A test should pin down both results, check that a second put on key 3 replaces the first value, and check that changing a returned array does not affect the next one. It needs a valid config and client key in place before it touches the object, and a real or simulated Android `SparseArray`.

@@ -2,8 +2,9 @@
  * Configures the Douyin open SDK on first use of this object, then creates API instances bound to
  * an activity. Setup takes the app context from the SDK config and the client key from the share
  * config's Douyin channel entry, and sends SDK events to the host's event handler. Host info is
- * read from the SDK config each time the SDK asks for it, so calling createApi or getClientKey
- * first also triggers setup.
+ * read from the SDK config each time the SDK asks for it, except for the extra info, which the
+ * host sets through putHostExtraInfo. Calling createApi, getClientKey or putHostExtraInfo first
+ * also triggers setup.
  */
 package com.mimenix.ug_share_douyin.impl
 
@@ -21,6 +22,25 @@
 import org.json.JSONObject
 
 object DouyinOpenApiFactory {
+    // Also serves as the lock for its own content. Declared above the init block so that it
+    // exists if the SDK calls extraInfo while initConfig is still running.
+    private val hostExtraInfo = SparseArray<String>()
+
+    /**
+     * Sets one entry of the extra host info that the SDK can ask for. A later call with the same
+     * key replaces the value, and a null value removes the entry. Like any other first access,
+     * calling this first runs the setup below and throws if the configuration is incomplete.
+     */
+    fun putHostExtraInfo(key: Int, value: String?) {
+        synchronized(hostExtraInfo) {
+            if (value == null) {
+                hostExtraInfo.delete(key)
+            } else {
+                hostExtraInfo.put(key, value)
+            }
+        }
+    }
+
     init {
         // Runs when the object is first accessed. If the SDK config, its init data or the client
         // key is missing, that first access throws, and the JVM does not rerun the initializer.
@@ -53,7 +73,11 @@
                     }
 
                     override fun extraInfo(): SparseArray<String>? {
-                        return null
+                        // Null when no entry is set. Otherwise a copy, so that the SDK never
+                        // reads the array while putHostExtraInfo changes it.
+                        return synchronized(hostExtraInfo) {
+                            if (hostExtraInfo.size() == 0) null else hostExtraInfo.clone()
+                        }
                     }
 
                     override fun getInstallId(): String {
